Restoring a coupon from its stored string can leave the object holding a mixture of two coupons. If the string turns out to be malformed partway, some fields already carry new values while the rest, including the account id, keep the old ones. A string without coverages or arrival status also leaves the previous ones in place. Restoring should be all or nothing: a readable string determines every field, with absent coverages and arrival status becoming null, and an unreadable one leaves the coupon exactly as it was. The stored format and log messages must not change.

The restore method parses the string into a JSONObject and then writes straight into its own fields, one after another. Most reads are optString, optInt or optBoolean, which never throw, but the coverages and the arrival status are read with getJSONArray and getString, which can. Those calls sit late in the sequence, after the ids, texts, dates and status have been overwritten. When one throws, the catch block logs and the method returns normally, so the caller gets no signal that the object is now only partly updated.

The account fields make this worse than it first looks. They are assigned after the two throwing sections, so they are the ones left behind. An object that fails in the coverages section ends up with the new coupon's id and the old coupon's account id. The failure is quiet and the result looks like a legitimate coupon.

There is a second leak that needs no malformed input. The coverages are replaced only when the "coverages" key is present, and the arrival status only when "ArrivalExecuteStatus" is present. The store method omits the arrival key when the field is null, so the absence of the key is how the stored form says there is none. Restore reads that absence as an instruction to keep whatever was there before, which does not match what store meant.

Take a coupon that holds couponId "A" and accountId "u1", and restore the string {"couponId":"B","coverages":"x","accountId":"u2"}. Today couponId becomes "B", productId becomes an empty string, coverages becomes an empty list because the new list is assigned before the array is fetched, and then getJSONArray throws because "x" is not an array. The accountId stays "u1". With the new code the exception arises while a separate object is being filled, so couponId stays "A", accountId stays "u1", and the productId and coverages are also what they were.

For the second case, take a coupon that holds one coverage and an arrival status, and restore {"couponId":"B"}. Today it comes out as coupon "B" with the coverage and arrival status of the earlier coupon, while productId is an empty string and accountType is 0. With the new code the id, the empty string and the 0 are the same, but both the coverages and the arrival status are null.

My approach is to split reading from applying. A private static method, decodeStored, reads the stored form into a new CouponInfo, and a private method, replaceWith, copies every field across once reading has finished. Restore then becomes a single call inside the existing try block. Because replaceWith contains only plain assignments, nothing in it can raise a JSONException, so there is no point at which a bad string can interrupt the copying.

The clearing of stale values falls out of the same split. A new CouponInfo starts with null coverages and a null arrival status, and decodeStored sets them only when their keys are present. Copying them unconditionally gives null when the key is absent. I do not need extra else branches for it, and an empty "coverages" array still yields an empty list, distinct from null.

A smaller option is to move the two throwing sections to the top of restore and hold their results in locals. That works today, but it makes correctness depend on the order of statements, and someone who later puts a throwing read further down brings the problem back without noticing. Another option is to save the old values and put them back in the catch block, which needs the same list of fields twice. Setting coverages and the arrival status to null first would fix only the second case and would make the first one worse.

I also consider routing this through decode, since it already builds a new CouponInfo. It reads a different form, though: the server form and the local form differ in key names and in how they represent the experience flag, and decode throws when a required key is missing while restore falls back to defaults. Merging them would either change what is accepted or bury the differences in parameters. Two separate readers are clearer, and decodeStored keeps exactly the keys and defaults restore uses now.

The cost is that replaceWith is a list of assignments that has to grow with the class. A field read in decodeStored but forgotten there would silently never be restored. I accept that because the alternative is to mix reading and applying again, and I put a comment on the method saying so. A round trip test that gives every field a non-default value catches an omission.

Existing callers should be fine. ActivatedCoupon calls restore with the string it kept under "couponInfo" and writes that value with store, so the format has to stay put, and it does: no key, value type or default changes. AvailableServicesCacheDataV1 creates a new CouponInfo, and probably restores into it. For a new object and a readable string the outcome is identical to today's. The one visible difference for a new object is a malformed string, which now leaves it blank instead of partly filled.

The empty input check stays ahead of all this and already leaves the fields alone, so an empty string and a malformed one now have the same effect. I keep the catch block and its messages. Restore still returns nothing and still does not throw JSONException, since turning failure into an exception would be a change for callers that this problem does not require.

One limit is worth being clear about. Each coverage string goes to Coverage.restore and the arrival string to ArrivalExecuteStatus.restore, and those probably handle their own malformed input in the same log-and-return way. If so, a damaged nested string still yields a blank nested object inside an otherwise restored coupon, just as it does now. The guarantee covers failures that surface as an exception here. Several comments also need to follow the new behaviour: the class description, the one on the arrival status field, and the one in store that says restore leaves its field untouched.

Tests should pin four things. A filled coupon given a string whose "coverages" is not an array keeps every old value, with the account id and the coupon id checked together. A filled coupon given a string without the two optional keys ends with null for both. An empty "coverages" array gives an empty list. And the output of store, restored into a coupon already filled with different data, makes a second store return an equivalent JSON object, which covers the complete set of fields.

@@ -3,8 +3,8 @@
  * the server form, which uses keys such as "couponID", "excuteType" and "arrivalExecute" and an
  * integer experience flag. store writes a local form that restore reads back; that form uses keys
  * such as "couponId", "executeType" and "ArrivalExecuteStatus" and a boolean flag. decode throws
- * when a required key is missing, while restore falls back to defaults and only stops on a
- * malformed structure. Nested coverages and arrival status are handed to Coverage and
+ * when a required key is missing, while restore falls back to defaults and either replaces every
+ * field or, on a malformed structure, none. Nested coverages and arrival status go to Coverage and
  * ArrivalExecuteStatus, and the match helpers compare ids and country codes against the decoded
  * values.
  */
@@ -70,7 +70,7 @@
      */
     private boolean isExperienceCoupon;
     /**
-     * Stays null unless the source carries an arrival status object.
+     * Null unless the source carries an arrival status; restoring a form without one clears it.
      */
     private ArrivalExecuteStatus arrivalExecute;
     private int accountType;
@@ -173,6 +173,55 @@
         return list;
     }
 
+    /**
+     * Reads the local form written by store into a new CouponInfo. Absent keys give defaults, and
+     * absent coverages or arrival status stay null; a malformed structure throws.
+     */
+    private static CouponInfo decodeStored(JSONObject object) throws JSONException {
+        CouponInfo info = new CouponInfo();
+        // optString returns an empty string for absent keys. Android's JSONObject.put drops
+        // null values, so a field that was null when stored comes back as "" here.
+        info.couponId = object.optString("couponId");
+        info.productId = object.optString("productId");
+        info.type = object.optInt("type");
+        info.cycle = object.optInt("cycle");
+        info.threshold = object.optInt("threshold");
+        info.productCount = object.optInt("productCount");
+        info.brand = object.optString("brand");
+        info.introduction = object.optString("introduction");
+        info.description = object.optString("description");
+        info.couponType = object.optInt("couponType");
+        info.executeType = object.optInt("executeType");
+        // The stored form keeps the flag as a JSON boolean, not the integer used by decode.
+        info.isExperienceCoupon = object.optBoolean("isExperienceCoupon");
+        info.status = object.optInt("status");
+        info.logoUrl = object.optString("logoUrl");
+        info.validBegin = object.optString("validBegin");
+        info.validEnd = object.optString("validEnd");
+        info.validType = object.optInt("validType");
+        info.takeTime = object.optString("takeTime");
+        // Each element is the string that Coverage.store produced and is restored into a new
+        // Coverage.
+        if (object.has("coverages")) {
+            info.coverages = new ArrayList<Coverage>();
+            JSONArray coveragesJson = object.getJSONArray("coverages");
+            for (int i = 0; i < coveragesJson.length(); i++) {
+                Coverage coverage = new Coverage();
+                coverage.restore(coveragesJson.getString(i));
+                info.coverages.add(coverage);
+            }
+        }
+        // This key differs from decode's "arrivalExecute", and its value is the nested stored
+        // string, read with getString.
+        if (object.has("ArrivalExecuteStatus")) {
+            info.arrivalExecute = new ArrivalExecuteStatus();
+            info.arrivalExecute.restore(object.getString("ArrivalExecuteStatus"));
+        }
+        info.accountType = object.optInt("accountType");
+        info.accountId = object.optString("accountId");
+        return info;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -314,6 +363,10 @@
         return (!TextUtils.isEmpty(this.couponId)) && (!TextUtils.isEmpty(couponId)) && (couponId.equals(this.couponId));
     }
 
+    /**
+     * Replaces every field with the values of the stored form, or changes nothing when the string
+     * is empty or malformed.
+     */
     @Override
     public void restore(String string) {
         // Empty input is logged and ignored, leaving every field as it was.
@@ -323,52 +376,43 @@
             return;
         }
         try {
-            JSONObject jsonObj = new JSONObject(string);
-            // optString returns an empty string for absent keys. Android's JSONObject.put drops
-            // null values, so a field that was null when stored comes back as "" here.
-            couponId = jsonObj.optString("couponId");
-            productId = jsonObj.optString("productId");
-            type = jsonObj.optInt("type");
-            cycle = jsonObj.optInt("cycle");
-            threshold = jsonObj.optInt("threshold");
-            productCount = jsonObj.optInt("productCount");
-            brand = jsonObj.optString("brand");
-            introduction = jsonObj.optString("introduction");
-            description = jsonObj.optString("description");
-            couponType = jsonObj.optInt("couponType");
-            executeType = jsonObj.optInt("executeType");
-            // The stored form keeps the flag as a JSON boolean, not the integer used by decode.
-            isExperienceCoupon = jsonObj.optBoolean("isExperienceCoupon");
-            status = jsonObj.optInt("status");
-            logoUrl = jsonObj.optString("logoUrl");
-            validBegin = jsonObj.optString("validBegin");
-            validEnd = jsonObj.optString("validEnd");
-            validType = jsonObj.optInt("validType");
-            takeTime = jsonObj.optString("takeTime");
-            // Each element is the string that Coverage.store produced and is restored into a new
-            // Coverage. Without the key, the old list is kept rather than cleared.
-            if (jsonObj.has("coverages")) {
-                coverages = new ArrayList<Coverage>();
-                JSONArray coveragesJson = jsonObj.getJSONArray("coverages");
-                for (int i = 0; i < coveragesJson.length(); i++) {
-                    Coverage coverage = new Coverage();
-                    coverage.restore(coveragesJson.getString(i));
-                    coverages.add(coverage);
-                }
-            }
-            // This key differs from decode's "arrivalExecute", and its value is the nested stored
-            // string, read with getString.
-            if (jsonObj.has("ArrivalExecuteStatus")) {
-                arrivalExecute = new ArrivalExecuteStatus();
-                arrivalExecute.restore(jsonObj.getString("ArrivalExecuteStatus"));
-            }
-            accountType = jsonObj.optInt("accountType");
-            accountId = jsonObj.optString("accountId");
+            // The whole form is read before any field changes, so an exception here leaves this
+            // object as it was.
+            replaceWith(decodeStored(new JSONObject(string)));
         } catch (JSONException e) {
             Logger2.debug(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: "
                     + e.getMessage());
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException");
         }
+    }
+
+    /**
+     * Takes over every field of the given coupon, nulls included. A field that decodeStored reads
+     * must be listed here too, or restore loses it.
+     */
+    private void replaceWith(CouponInfo other) {
+        couponId = other.couponId;
+        productId = other.productId;
+        type = other.type;
+        cycle = other.cycle;
+        threshold = other.threshold;
+        productCount = other.productCount;
+        brand = other.brand;
+        introduction = other.introduction;
+        description = other.description;
+        couponType = other.couponType;
+        executeType = other.executeType;
+        isExperienceCoupon = other.isExperienceCoupon;
+        status = other.status;
+        logoUrl = other.logoUrl;
+        validBegin = other.validBegin;
+        validEnd = other.validEnd;
+        validType = other.validType;
+        takeTime = other.takeTime;
+        coverages = other.coverages;
+        arrivalExecute = other.arrivalExecute;
+        accountType = other.accountType;
+        accountId = other.accountId;
     }
 
     public void setAccountId(String accountId) {
@@ -495,8 +539,8 @@
                 }
                 jsonObj.put("coverages", new JSONArray(coveragesJson));
             }
-            // With no arrival status the key is omitted, and restore then leaves its own field
-            // untouched.
+            // With no arrival status the key is omitted, and restore then sets its own field to
+            // null.
             if (arrivalExecute != null) {
                 jsonObj.put("ArrivalExecuteStatus", arrivalExecute.store());
             }
